The face-to-face entry screen overwrites the process-wide hotspot name prefix with "F2F-" when it opens and never puts the old value back. Once a user leaves face-to-face sharing, any other hotspot feature in the app keeps using the face-to-face prefix. It would then look for, or advertise, the wrong networks. The prefix should apply only while this screen is alive. If another screen changes it while this one is in the background, it should be set again on return. When the screen is destroyed, the earlier value should come back, unless something else has replaced it in the meantime.

Right now `onCreate` assigns `WifiApManager.SSID_PREFIX = "F2F-"` before it inflates the layout. The comment above that line already admits the problem: the field is static, so the value applies to any code in the process that reads it later. `onDestroy` calls `huanjiManager.destroy()` and does nothing else. The screen therefore switches the whole app into face-to-face naming and leaves it that way for the rest of the process's life. Nothing in these lines records what the prefix was before.

The need is plain. The screen is one entry point among others; another fragment launches it with a simple intent. The rest of the app probably has its own hotspot flows that rely on whatever prefix was set before face-to-face sharing was opened. After the user backs out, those flows should see their own value again.

I will keep the value that was in effect before the screen took over in an instance field, `previousSsidPrefix`, captured in `onCreate` just before the assignment. I will also move the literal "F2F-" into a private constant, so that the set, the re-set and the restore check all compare against the same string. In `onDestroy`, after destroying the handler, a small helper puts the saved value back. It does this only if the field still holds the face-to-face prefix. If some other code set a different prefix while this screen was open, that value is probably deliberate, and overwriting it with an older one would be just as wrong as the current leak.

I also considered restoring the prefix in `onPause` and setting it again in `onResume`. That would break the screens this activity opens. The create-share and add-share screens sit on top of it and almost certainly need the "F2F-" prefix while they run, yet this activity is paused the whole time they are showing. Tying the restore to `onDestroy` keeps the prefix in place for the whole face-to-face flow. The screen is at the bottom of that stack, so it is normally the last of the flow to be destroyed.

The other half is `onResume`. This screen can sit in the back stack while another part of the app changes the shared field. On return, `onResume` may start the access-point counting task, and that task probably filters hotspots by the current prefix. Setting the face-to-face prefix again at the top of `onResume`, before the `isApScanning()` check, means the count looks for the right networks. This does not conflict with the restore logic. `previousSsidPrefix` is captured only once in `onCreate`, so re-setting on resume never loses the original value.

An example. Suppose some other feature had left the prefix at a value P when the user opens this screen. Under the present lines, the prefix becomes "F2F-" in `onCreate`, stays "F2F-" after the user leaves, and that feature now sees "F2F-" instead of P. Under the new lines, `onCreate` records P and sets "F2F-". When the activity is destroyed, the field still equals "F2F-", so it is set back to P. In a second case, something else sets the prefix to Q while this screen is open and stays at Q until destruction. The check fails and Q is left alone. If this screen is resumed before being destroyed, though, it sets "F2F-" again, and on destroy P is restored. That is the intended priority: this screen owns the prefix while it is showing.

Edge cases need some thought. If the field was null before the screen opened, `previousSsidPrefix` is null and restoring sets it back to null, which is exactly the earlier state. The comparison is written as `F2F_SSID_PREFIX.equals(...)` so that a null current value is safe. A configuration change destroys the old instance before creating the new one. The old instance restores P, and the new instance captures P again, so nothing stacks up. If the user opens the screen twice, the second instance captures "F2F-" as its previous value. Destruction in last-in, first-out order still ends at P, which is the normal back-stack order.

Nothing outside this class needs to change. The public surface stays as it is: `apCountText` and the class itself are unchanged, so the listener class that keeps a reference to the activity and the fragment that starts it work as before. The `onCreate` comment about the static field has to be rewritten, because it would otherwise describe a permanent change. The `onDestroy` comment has to mention the restore.

A test should pin down four things. After the activity is created, the prefix is "F2F-". After it is destroyed, the prefix is back to whatever it was beforehand. If another value is set between create and destroy and the activity is not resumed, destroy leaves that value untouched. Setting another value and then resuming the activity brings back "F2F-" before any counting task starts.

@@ -21,15 +21,21 @@
 
 public class F2fMainActivity extends F2fBaseActivity implements View.OnClickListener {
 
+    // Hotspot name prefix used while face-to-face sharing is open.
+    private static final String F2F_SSID_PREFIX = "F2F-";
+
     private HuanjiSdkHandler huanjiManager;
     TextView apCountText;
+    // Prefix that was in effect before this screen replaced it; put back in onDestroy.
+    private String previousSsidPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SSID_PREFIX is a static field, so "F2F-" applies to any code in the process that reads
-        // it after this point.
-        WifiApManager.SSID_PREFIX = "F2F-";
+        // SSID_PREFIX is a static field shared by the whole process. Remember the value that was
+        // in effect so onDestroy can put it back, then switch to the face-to-face prefix.
+        previousSsidPrefix = WifiApManager.SSID_PREFIX;
+        WifiApManager.SSID_PREFIX = F2F_SSID_PREFIX;
         setContentView(LayoutIds.activity_f2fmain);
         initViews();
         huanjiManager = HuanjiSdkHandler.getInstance(this);
@@ -74,13 +80,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls destroy on the handler instance that onCreate obtained.
+        // Calls destroy on the handler instance that onCreate obtained, then gives the shared
+        // hotspot prefix back to the rest of the app.
         huanjiManager.destroy();
+        restoreSsidPrefix();
+    }
+
+    private void restoreSsidPrefix() {
+        // Only undo our own change: if something else set a different prefix while this screen
+        // was open, leave that value alone.
+        if (F2F_SSID_PREFIX.equals(WifiApManager.SSID_PREFIX)) {
+            WifiApManager.SSID_PREFIX = previousSsidPrefix;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the shared prefix while this one was in the background;
+        // the count below has to look for face-to-face hotspots.
+        WifiApManager.SSID_PREFIX = F2F_SSID_PREFIX;
         // Starts counting only when no AP scan is running, so returning to this screen does not
         // start a second scan.
         if (!huanjiManager.isApScanning()) {
